The storage tests leave several behaviours unpinned. A read of a shared-Downloads value is only tried with the newer entry inserted first, so a read that takes the first row would still pass. Nothing checks that a read keeps to its own folder when another folder holds a newer entry with the same name. Migration is tried with one tiny file only. The checked-value path is never tried on legacy storage at all. Please cover these cases, so that a regression in entry selection, folder scoping, migration copying or legacy checked values fails a test.

The `stored` helper seeds one downloads-collection entry the way a save leaves it. It always uses the folder "ids": that name goes into the relative path after `Environment.DIRECTORY_DOWNLOADS` and `baseDir`, and into the follow-up update of `BUCKET_DISPLAY_NAME`. With the folder fixed, no test can put two entries of the same display name in different folders. That is the case where a read scoped by bucket or relative path matters. So the first step is to give `stored` a folder parameter. The existing four-argument form stays as an overload that delegates with "ids", so every current call keeps its meaning.

`readTakesTheNewestOfTwoEntries` inserts the newer entry first, at `now`, and the older one second, at `now - 60`. Its comment says the read must compare modified times rather than take the first row. But a read that simply takes the first row returns "new" for that order too, so the test cannot tell the two behaviours apart. A read that takes the last row would fail, but the first-row shortcut is the obvious one and it goes unguarded. I add the mirror case: insert "old" at `now - 60` first, then "new" at `now`, and expect "new". Under a first-row read the existing test yields "new" and the mirror yields "old". Under a comparison of modified times both yield "new". The pair together pins the comparison.

For folder scoping, I seed "keys"/"sdid" at `now` with "elsewhere" and "ids"/"sdid" at `now - 60` with "here". The entry outside the folder is deliberately the newer one. A read that filters only by display name and then picks the newest returns "elsewhere" for `readFromSd("ids", "sdid", null)`. A read that keeps to its folder returns "here". I also assert that reading "keys" gives "elsewhere", so the test does not merely prove that the "keys" entry is invisible to every read. The bucket update in `stored` exists because the device names the bucket after the entry's folder. That suggests the class probably filters on the bucket name, so setting the bucket to the parameter rather than to a literal "ids" is essential.

On the legacy side the setup is duplicated inline. `legacyValuesLongerThanOneKilobyteAreReadWhole` starts the app, inits, flips `migrated` to false, and builds the file from `downloadsDir` and `baseDir`. I want two more legacy tests, so I pull that into a `legacy()` helper, which mirrors `mediaStore()`, and a `legacyFile(folder, name)` helper. The helper builds the path exactly as the long-read test did, `baseDir + folder + "/" + name`, and creates the parent folder. For "ids" and "profile" this gives the same string as the old `baseDir + "ids/profile"`, so the long-read test reads the same file as before. The comment about how the class forms its legacy path moves onto the helper.

`legacy()` also reports external storage as mounted, as `mediaStore()` does. The long-read test did not do that before. A legacy write is the kind of operation that probably checks the storage state, though, and a read that ignored the state before will not care now. So the setting only makes the new save test meaningful and cannot loosen the existing check.

The migration test does four things before it asserts. It resets `migrated`, marks external storage as legacy, clears the "sdcardutil" preferences so that `hasMigrated` is gone, and then calls `init` and polls until `hasMigrated` turns true. Its destination is built by hand from `legacyDir.getParentFile()` and a fixed "Download/…/ids/player" string. I want a second migration case, so I factor the run into `migrate(context)` and the destination into `migratedFile(legacyDir, path)`. The fixed folder segment is kept verbatim. One ordering detail: the original set `migrated` to false before it wrote the legacy file, and the helper sets it after. That does not matter, because nothing between the two reads `migrated`. `init` runs only inside the helper, after both. The assertions of the existing test stay identical: the same bytes {1, 2, 3} and the same modified time 1_600_000_000_000L.

The migration currently sees a single three-byte file in one folder. Two weaknesses slip through that. A copy that moves only one buffer's worth would pass with three bytes. A migration that stamps every copy with one shared time, or that only walks the first folder it finds, would also pass. The new case writes "ids/player" with {4, 5, 6} and "keys/profile" with the 2,099-byte comma-joined value the long-read test already uses. Their modified times are 1_600_000_000_000L and 1_500_000_000_000L. I then expect both copies to appear with their own bytes and their own times. Whether migration walks every subfolder of `legacyDir` still has to be checked against the class. The existing comment says it "copies the files", so that is probably the case, and this test is what will confirm it.

The checked-value format is spelled out in `checkedSaveKeepsAValidStoredValue`: the id, '#', then the seconds it was saved. The migration test adds that on legacy storage such a value stays valid only while its file keeps its modified time. Yet every checked test today runs on the MediaStore path. I add a legacy read case. I write "id-1#" plus a timestamp from an hour ago into the legacy file, set the file's modified time to that many seconds times 1000, and expect `readFromSdWithCheck` to give "id-1". For example, at a current time of 1_700_000_000 seconds, the content is "id-1#1699996400" and the file time is 1_699_996_400_000 ms. That is the same age the MediaStore test treats as passing. If the legacy check compared the stored seconds against the file time in the wrong unit, the comparison would be off by a factor of 1000 and this read would not return "id-1".

The second legacy checked case mirrors `checkedSaveIsReadBackWithTheCheck`. I call the public `saveToSdWithCheck("ids", "sdid", "id-2", null)` and poll until the checked read returns "id-2". That shows a checked save on the legacy path writes a value that its own check accepts. That round trip is the point of the time stamp, and it breaks if the save and the check disagree on time units or on which time they use.

Files on the legacy path can outlive a single test. The migration test's own comment says `legacyDir` is fixed when the class loads, possibly in an earlier test. So the save test first deletes any "ids/sdid" file with `Files.deleteIfExists`. Otherwise a valid leftover from the legacy read test, "id-1" stamped an hour ago, could make the checked save keep "id-1", and the poll would wait in vain. The read test writes its file fresh each time, so it needs no such guard.

I considered a private legacy save invoked by reflection, as `checkedSaveKeepsAValidStoredValue` does for `saveToSdForQ`. But the only private save this file names is the MediaStore one, and guessing another private name would tie the test to an internal I have no basis for. The public save plus polling is already the established pattern here. I also considered asserting what a checked read gives for an expired value. No test fixes that return value, whether null or empty, so asserting one would be inventing behaviour rather than pinning it.

No production code changes. `stored` keeps its four-argument form, `mediaStore()` is untouched, and the two existing legacy and migration tests keep exactly their assertions. Only their setup now goes through the shared helpers.

The new cases pin five things: selection of the newest entry whatever the insertion order, folder scoping of same-named entries, migration of several folders with a file over one kilobyte and distinct per-file times, acceptance of a correctly stamped checked value on legacy storage, and a legacy checked save that its own check reads back.

@@ -57,20 +57,25 @@
         return context;
     }
 
-    /** An entry of the downloads collection, as a save leaves it. */
+    /** An entry of the downloads collection in the ids folder, as a save leaves it. */
     private static void stored(Context context, String name, long modifiedSeconds, String content) throws Exception {
+        stored(context, "ids", name, modifiedSeconds, content);
+    }
+
+    /** An entry of the downloads collection in the given folder, as a save leaves it. */
+    private static void stored(Context context, String folder, String name, long modifiedSeconds, String content) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, name);
         values.put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream");
         // The relative path is Downloads, then baseDir, then the folder name, where a save puts
         // the entry.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + field("baseDir").get(null) + "ids");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + field("baseDir").get(null) + folder);
         // DATE_MODIFIED is in seconds, which is why callers divide milliseconds by 1000.
         values.put(MediaStore.Downloads.DATE_MODIFIED, modifiedSeconds);
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         // The device names the bucket after the entry's folder; the stand-in collection after the top one.
         ContentValues bucket = new ContentValues();
-        bucket.put(MediaStore.Downloads.BUCKET_DISPLAY_NAME, "ids");
+        bucket.put(MediaStore.Downloads.BUCKET_DISPLAY_NAME, folder);
         context.getContentResolver().update(uri, bucket, null, null);
         // Written to the entry's file directly: closing a stream of the collection fails under this JVM.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -83,6 +88,44 @@
         }
     }
 
+    /** The storage before Android 10, plain files under the Downloads folder, before the migration. */
+    private static void legacy() throws Exception {
+        SdkTestEnv.startApp();
+        SdCardUtil.init(RuntimeEnvironment.getApplication());
+        // The legacy path, as before Android 10.
+        ((AtomicBoolean) field("migrated").get(null)).set(false);
+        // Reports external storage as mounted for the class's storage check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The file of a value on the legacy path, built from downloadsDir and baseDir, the same way
+     * the class forms its legacy path; its parent folder is created because it may not exist yet.
+     */
+    private static File legacyFile(String folder, String name) throws Exception {
+        File file = new File((File) field("downloadsDir").get(null), field("baseDir").get(null) + folder + "/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Runs the migration of the legacy folder and waits until it is recorded as done. */
+    private static void migrate(Context context) throws Exception {
+        ((AtomicBoolean) field("migrated").get(null)).set(false);
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        // Clearing the preferences removes hasMigrated, so together with legacy storage init
+        // treats this as an unmigrated install and copies the files.
+        context.getSharedPreferences("sdcardutil", Context.MODE_PRIVATE).edit().clear().commit();
+
+        SdCardUtil.init(context);
+        // hasMigrated is set once migration completes, so it is the signal to stop waiting.
+        SdkTestEnv.idleUntil(() -> context.getSharedPreferences("sdcardutil", Context.MODE_PRIVATE).getBoolean("hasMigrated", false));
+    }
+
+    /** Where a migrated value lands: under the Download folder beside legacyDir, in a fixed folder. */
+    private static File migratedFile(File legacyDir, String path) {
+        return new File(legacyDir.getParentFile(), "Download/ae2232de6c7d4e03f45a595f2c720687/" + path);
+    }
+
     @Test
     public void readTakesTheNewestOfTwoEntries() throws Exception {
         Context context = mediaStore();
@@ -93,6 +136,31 @@
         stored(context, "sdid", now - 60, "old");
 
         assertEquals("new", SdCardUtil.readFromSd("ids", "sdid", null));
+    }
+
+    @Test
+    public void readTakesTheNewestWhenTheOlderIsInsertedFirst() throws Exception {
+        Context context = mediaStore();
+        long now = System.currentTimeMillis() / 1000;
+        // The reverse order of the test above, so taking either the first or the last row fails
+        // one of the two; only a comparison of modified times passes both.
+        stored(context, "sdid", now - 60, "old");
+        stored(context, "sdid", now, "new");
+
+        assertEquals("new", SdCardUtil.readFromSd("ids", "sdid", null));
+    }
+
+    @Test
+    public void readIgnoresAnEntryOfTheSameNameInAnotherFolder() throws Exception {
+        Context context = mediaStore();
+        long now = System.currentTimeMillis() / 1000;
+        // The entry in the other folder is the newer one, so a read matching the name alone
+        // would return it instead of the value in its own folder.
+        stored(context, "keys", "sdid", now, "elsewhere");
+        stored(context, "sdid", now - 60, "here");
+
+        assertEquals("here", SdCardUtil.readFromSd("ids", "sdid", null));
+        assertEquals("elsewhere", SdCardUtil.readFromSd("keys", "sdid", null));
     }
 
     @Test
@@ -131,38 +199,52 @@
         Context context = RuntimeEnvironment.getApplication();
         // The legacy folder is fixed when SdCardUtil is loaded, which may have been in an earlier test.
         File legacyDir = (File) field("legacyDir").get(null);
-        ((AtomicBoolean) field("migrated").get(null)).set(false);
         File legacy = new File(legacyDir, "ids/player");
         legacy.getParentFile().mkdirs();
         byte[] stored = {1, 2, 3};
         Files.write(legacy.toPath(), stored);
         // A value saved with the time check is valid only while its file keeps its modified time.
         legacy.setLastModified(1_600_000_000_000L);
-        ShadowEnvironment.setIsExternalStorageLegacy(true);
-        // Clearing the preferences removes hasMigrated, so together with legacy storage init
-        // treats this as an unmigrated install and copies the files.
-        context.getSharedPreferences("sdcardutil", Context.MODE_PRIVATE).edit().clear().commit();
-
-        SdCardUtil.init(context);
-        // hasMigrated is set once migration completes, so it is the signal to stop waiting.
-        SdkTestEnv.idleUntil(() -> context.getSharedPreferences("sdcardutil", Context.MODE_PRIVATE).getBoolean("hasMigrated", false));
-        // The copy lands under the Download folder beside legacyDir, in a fixed folder, keeping
-        // the ids/player path.
-        File migrated = new File(legacyDir.getParentFile(), "Download/ae2232de6c7d4e03f45a595f2c720687/ids/player");
+
+        migrate(context);
+        // The copy keeps the ids/player path.
+        File migrated = migratedFile(legacyDir, "ids/player");
         assertArrayEquals(stored, Files.readAllBytes(migrated.toPath()));
         // Equal times show the copy keeps the original file's modified time.
         assertEquals(1_600_000_000_000L, migrated.lastModified());
     }
 
     @Test
+    public void legacyValuesInSeveralFoldersAreAllMigrated() throws Exception {
+        SdkTestEnv.startApp();
+        Context context = RuntimeEnvironment.getApplication();
+        File legacyDir = (File) field("legacyDir").get(null);
+        File player = new File(legacyDir, "ids/player");
+        File profile = new File(legacyDir, "keys/profile");
+        player.getParentFile().mkdirs();
+        profile.getParentFile().mkdirs();
+        byte[] small = {4, 5, 6};
+        // 2,099 bytes, so a copy limited to one 1024-byte buffer would cut it short.
+        byte[] large = String.join(",", Collections.nCopies(300, "player")).getBytes(StandardCharsets.UTF_8);
+        Files.write(player.toPath(), small);
+        Files.write(profile.toPath(), large);
+        // Different times, so each copy must take its own file's time rather than a shared one.
+        player.setLastModified(1_600_000_000_000L);
+        profile.setLastModified(1_500_000_000_000L);
+
+        migrate(context);
+        File migratedPlayer = migratedFile(legacyDir, "ids/player");
+        File migratedProfile = migratedFile(legacyDir, "keys/profile");
+        assertArrayEquals(small, Files.readAllBytes(migratedPlayer.toPath()));
+        assertArrayEquals(large, Files.readAllBytes(migratedProfile.toPath()));
+        assertEquals(1_600_000_000_000L, migratedPlayer.lastModified());
+        assertEquals(1_500_000_000_000L, migratedProfile.lastModified());
+    }
+
+    @Test
     public void legacyValuesLongerThanOneKilobyteAreReadWhole() throws Exception {
-        SdkTestEnv.startApp();
-        SdCardUtil.init(RuntimeEnvironment.getApplication());
-        // The legacy path, as before Android 10.
-        ((AtomicBoolean) field("migrated").get(null)).set(false);
-        // Built from downloadsDir and baseDir, the same way the class forms its legacy path.
-        File stored = new File((File) field("downloadsDir").get(null), field("baseDir").get(null) + "ids/profile");
-        stored.getParentFile().mkdirs();
+        legacy();
+        File stored = legacyFile("ids", "profile");
         // Three hundred copies of "player" joined by commas come to 300×6 + 299 = 2,099
         // characters, so a read limited to one 1024-byte buffer would cut the value short.
         String value = String.join(",", Collections.nCopies(300, "player"));
@@ -170,4 +252,29 @@
 
         assertEquals(value, SdCardUtil.readFromSd("ids", "profile", null));
     }
+
+    @Test
+    public void legacyCheckedValueIsReadWhileItKeepsItsTime() throws Exception {
+        legacy();
+        long savedAnHourAgo = System.currentTimeMillis() / 1000 - 3600;
+        File stored = legacyFile("ids", "sdid");
+        // As on the MediaStore path, the id, '#', and the seconds it was saved; the file's
+        // modified time is in milliseconds and matches those seconds.
+        Files.write(stored.toPath(), ("id-1#" + savedAnHourAgo).getBytes(StandardCharsets.UTF_8));
+        stored.setLastModified(savedAnHourAgo * 1000);
+
+        assertEquals("id-1", SdCardUtil.readFromSdWithCheck("ids", "sdid", null));
+    }
+
+    @Test
+    public void legacyCheckedSaveIsReadBackWithTheCheck() throws Exception {
+        legacy();
+        // A valid value left by an earlier test would be kept by the checked save, so the file
+        // is removed first.
+        Files.deleteIfExists(legacyFile("ids", "sdid").toPath());
+
+        SdCardUtil.saveToSdWithCheck("ids", "sdid", "id-2", null);
+        // Polled, because the public save's write is not awaited here.
+        SdkTestEnv.idleUntil(() -> "id-2".equals(SdCardUtil.readFromSdWithCheck("ids", "sdid", null)));
+    }
 }
